The loading-order tests for the store home's view models only ever load one model at a time, so the main thread never holds another model's work. Nothing checks that sdk_home and store_tab each still show loading before cards when both load together, whichever starts first. A single-model test also passes if the cards arrive during the request call itself, because the order is read only once the looper has drained. Please cover both models loading at once, and make every case confirm that cards are still pending before the main thread runs. The existing order checks must stay.

The two tests here have the same shape: build one view model, watch its loading state and its items, ask for the feed, drain the main looper, and compare the log with "loading" then "cards". That covers the basic promise for each model alone. What it never covers is the main looper holding deliveries that belong to somebody else.

That matters because both models deliver through the same main thread. If they share anything they should not, such as a stored answer, a cancelled subscription or a common piece of state, a test that creates only one model has no chance of noticing. I have no evidence that such a fault exists in either model; the point is that these tests would stay green if one appeared.

The second gap is in when the log is read. Each test looks at it only after `idle()`. Suppose a model pushed both values in place during `getItems`: the log would read ["loading", "cards"] before the looper ran at all, and after the drain it would read the same, so the assertion would pass. The comment above the sdk_home request says its delivery waits in the looper, yet nothing verifies that. For the overlapping cases this is the essential precondition, since a load that has already finished does not overlap with anything.

The obstacle to simply writing a third test is the single `delivered` field. With both models writing to it, a good run could give ["loading", "cards", "loading", "cards"], and nothing in that list says which model produced which entry. A mixed list such as ["loading", "loading", "cards", "cards"] is equally legitimate if the deliveries alternate. An assertion on the combined list would therefore either demand one particular mixture, which nobody promises, or be too vague to show that each model kept its own order.

So I give each load its own log. The setup of each existing test becomes a helper, `loadSdkHome` or `loadStoreTab`, which creates the list, builds and observes the model, makes the request and returns the list. The observer lambdas can keep adding to a variable called `delivered`, now a local one. I considered prefixing entries with the model's name in one shared list, but every test would then have to filter that list before asserting, which is more machinery for the same answer.

With that in place the single-model tests shrink to load, drain and compare, with the expected list unchanged. Two further tests start both loads before draining, one with sdk_home first and one with store_tab first. Both orders are worth having: the comment on the sdk_home request says it runs at once on the trampoline, so I expect the second model's deliveries to line up behind the first's. Swapping the start puts each model once in the position of waiting behind work that is not its own.

For a concrete case, take sdk_home started first. When `loadSdkHome` returns, its log must not contain "cards"; then `loadStoreTab` runs and its own log must not contain "cards" either. After one `idle()`, the sdk_home log has to equal ["loading", "cards"] and so does the store_tab log. If one load swallowed the other, a log would be short, for instance ["loading"], and the comparison would name the difference. If an observer fired twice, the extra entry would fail the same exact comparison.

The stored-answer key needs care. Both requests currently pass "key", which is harmless while each test loads one model and nothing is stored beforehand. In a joint test the first request probably finishes, and possibly stores its answer, before the second model looks for one. The second could then leave the no-cache branch and skip its loading state, and the test would fail for a reason it is not about. I pass "sdk_home_key" and "store_tab_key" instead, so both models begin with nothing stored under their own key.

The waiting check is deliberately narrow: it asserts only that "cards" is absent, not that the log is empty. Whether the loading state is set directly during the call or also goes through the looper is the model's business, and showing it early would do the page no harm. An empty-log assertion would turn that detail into a requirement. Putting the check inside the helpers means all four tests get it, including the two that exist today.

I also thought about stepping the looper one task at a time to see exactly which task carries which value. That would tie the tests to how many messages each model happens to post, and a harmless rearrangement inside a model would break them. Draining once and comparing each model's own order states the promise the page relies on and nothing beyond it.

The `RetrofitManager` initialisation stays where it is, ahead of building the sdk_home model, and so moves into that helper with it. In the test where store_tab starts first, it then runs after the store_tab request has been made. It is given the same host value, and by then that request should already have been answered on the trampoline, so I do not expect it to interfere; it is the first thing to check if that case misbehaves.

The opening comment describes the recording only in terms of each model, so I extend it to say that the models are run alone and together on one main thread. The comment about the shared log goes away with the field it describes. No production code is involved, and what the tests pin down in the end is simple: no cards before the main thread runs, and exactly one loading followed by one set of cards for each model, in all four cases.

@@ -1,13 +1,15 @@
 /*
  * Runs HomeSubViewModel and UcHomeSubViewModel against a LocalAnswerServer that answers both
  * advert config paths with the same two-module feed. It records the order in which each model's
- * loading-state and items LiveData fire. setUp points the store API host at the local server, and
+ * loading-state and items LiveData fire, with each model alone and with both loading at once on
+ * the one main thread. setUp points the store API host at the local server, and
  * tearDown restores it along with the RxJava hooks, so later tests see the normal host and
  * schedulers.
  */
 package com.heytap.store.homemodule.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,10 +50,6 @@
     private static final String FEED = "{\"code\":200,\"data\":[{\"id\":1,\"modelCode\":822,\"title\":\"first\"},"
             + "{\"id\":2,\"modelCode\":822,\"title\":\"second\"}]}";
 
-    /**
-     * Observer log shared by both LiveData of a test; its order is what each test asserts.
-     */
-    private final List<String> delivered = new ArrayList<>();
     private LocalAnswerServer server;
     private String storeHost;
 
@@ -83,6 +81,48 @@
 
     @Test
     public void sdkHomeCardsComeAfterItsLoadingState() {
+        List<String> delivered = loadSdkHome();
+        // Drains the queued main-thread work; the log must then read loading before cards.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loading", "cards"), delivered);
+    }
+
+    @Test
+    public void storeTabCardsComeAfterItsLoadingState() {
+        List<String> delivered = loadStoreTab();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loading", "cards"), delivered);
+    }
+
+    @Test
+    public void bothKeepTheirOrderWhenSdkHomeStartsFirst() {
+        List<String> sdkHome = loadSdkHome();
+        List<String> storeTab = loadStoreTab();
+        // One drain serves both models, as the page's main thread would.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loading", "cards"), sdkHome);
+        assertEquals(List.of("loading", "cards"), storeTab);
+    }
+
+    @Test
+    public void bothKeepTheirOrderWhenStoreTabStartsFirst() {
+        List<String> storeTab = loadStoreTab();
+        List<String> sdkHome = loadSdkHome();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loading", "cards"), storeTab);
+        assertEquals(List.of("loading", "cards"), sdkHome);
+    }
+
+    /**
+     * Starts an sdk_home load and returns the log its two LiveData write to. The main looper is
+     * left undrained, so a test can start the other model's load before any cards come.
+     */
+    private List<String> loadSdkHome() {
+        List<String> delivered = new ArrayList<>();
         // Points RetrofitManager at the local server host set in setUp before the model is built.
         RetrofitManager.INSTANCE.init(UrlConfig.ENV.serverApiHost, null, null);
         HomeSubViewModel viewModel = new HomeSubViewModel();
@@ -92,23 +132,25 @@
         // No answer is stored under the key, so the model takes the no-cache branch and requests
         // sdk_home from the local server. The request runs at once on the trampoline, and its
         // delivery waits in the looper.
-        viewModel.getItems("sdk_home", 0, "key", false, null, "", false);
-        // Drains the queued main-thread work; the log must then read loading before cards.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("loading", "cards"), delivered);
+        viewModel.getItems("sdk_home", 0, "sdk_home_key", false, null, "", false);
+        // Cards that are already here could not overlap with the other model's load.
+        assertFalse(delivered.contains("cards"));
+        return delivered;
     }
 
-    @Test
-    public void storeTabCardsComeAfterItsLoadingState() {
+    /**
+     * The store_tab counterpart of loadSdkHome, with a log and a key of its own.
+     */
+    private List<String> loadStoreTab() {
+        List<String> delivered = new ArrayList<>();
         UcHomeSubViewModel viewModel = new UcHomeSubViewModel();
         viewModel.getLoadingState().observeForever(value -> delivered.add("loading"));
         viewModel.getItems().observeForever(value -> delivered.add("cards"));
 
         // Same no-cache path for the store_tab model, answered by the second registered path.
-        viewModel.getItems("store_tab", "1", "tab", 0, "key", false, "", false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("loading", "cards"), delivered);
+        // The key differs from sdk_home's, so an answer stored by that model is not found here.
+        viewModel.getItems("store_tab", "1", "tab", 0, "store_tab_key", false, "", false);
+        assertFalse(delivered.contains("cards"));
+        return delivered;
     }
 }
